The action popup is always centred over the view it is shown for, and nothing stops it from running past the edge of the screen. When the target is narrower than the popup and sits near the left or right edge, or lies close to the top or bottom, part of the popup is drawn off screen and one of the three action icons can become unreachable. Callers need a way to ask the popup to keep itself inside the visible area of the window. It should still be centred whenever it fits, and callers that do not ask should see no change.

Today show(View) reads the target's position with getLocationOnScreen, builds a Rect from it, and passes rect.left + (rect.width() - mWidth) / 2 and rect.top + (rect.height() - mHight) / 2 straight to showAtLocation with Gravity.NO_GRAVITY. mWidth and mHight are the popup's fixed size from initArguments, 258 by 70 dp converted to pixels. Nothing compares the result with the screen or the window, so the popup lands wherever plain centring puts it.

The problem comes from a popup that is wider than most of its targets. Take a target at (0, 400) that is 100 by 100 px and a popup of 258 by 70 px. Today x = 0 + (100 - 258) / 2 = -79 and y = 400 + 15 = 415. That puts 79 px of the popup left of the screen edge, and that is where the first icon, iv_attention, probably sits. A target hugging the right edge, or one near the status bar, fails the same way on its own side.

I want an opt-in option. The popup is built with getInstance and configured through chained setters, as setAction2 shows, so a setKeepInScreen(boolean) that returns this fits that style. It is stored in a new mKeepInScreen field that defaults to false. With the default off, the x and y passed for every current caller stay exactly what they are now. Callers that want the protection turn it on where they build the popup.

When the option is on, show asks the target for getWindowVisibleDisplayFrame. That frame is in screen coordinates, like getLocationOnScreen, and it already leaves out system bars and a resized soft-input area. I clamp x into [frame.left, frame.right - mWidth] and y into [frame.top, frame.bottom - mHight]. This is better than clamping against raw display metrics, which would ignore the status bar, and better than target.getRootView() sizes, which are relative to the window and not the screen. It also needs no new import, since Rect is already imported and used here. I considered flipping the popup above or below the target instead, but the popup is meant to cover the item it acts on, so sliding it just far enough keeps that look and still fixes the reachability problem.

The clamp is a small private static helper that applies the upper bound before the lower one. If the frame is somehow narrower or shorter than the popup, max ends up below min, and the popup is aligned to the left or top edge of the frame rather than bouncing to the far side. Both coordinates are handled on their own axis, so a target in a corner is corrected in both directions. Java's integer division truncates toward zero for the negative difference, so -158 / 2 gives -79, and the clamp sees the same value that is passed through today.

With the option on and a frame of 0 to 1080 wide, the first example gives x = 0 and y = 415: the popup sits flush against the left edge and is fully visible. The example in the existing comment, a target at (100, 400) sized 300 by 100, still gives x = 121 and y = 415 in either mode, because that position already fits inside the frame. Clamping never moves a popup that fits, so centring stays the normal case.

Some other things have to change. The centring comment in show stays correct for the computed centre, and I extend it to say the position may then be shifted. The javadoc on the deprecated showAtLocation says show(View) computes the centred position. I add that show(View), when setKeepInScreen(true) was called, also keeps it inside the visible frame. The onViewClicked path, the dismiss-before-callback order and the sizes reported through getLayoutWidth and getLayoutHeight are unaffected.

A test should pin down four things. With the option off, the coordinates for an edge target stay negative as they are today. With it on, a left-edge target gives x equal to frame.left and a bottom-edge target gives y equal to frame.bottom - mHight. A centred target keeps 121 and 415. And a frame smaller than the popup aligns it to frame.left and frame.top.

@@ -29,6 +29,8 @@
     private Object mTag;
 
     private Action2 mAction;
+    //是否限制在可见区域内
+    private boolean mKeepInScreen;
 
     /**
      * The tag is stored only to be handed back in the callback, so the caller can tell which item
@@ -46,6 +48,15 @@
 
     public ActionPopWindow setAction2 (Action2 action){
         mAction = action;
+        return this;
+    }
+
+    /**
+     * When enabled, show(View) shifts the popup just enough to keep it inside the visible display
+     * frame of the target's window instead of letting it run past an edge. Off by default.
+     */
+    public ActionPopWindow setKeepInScreen(boolean keep){
+        mKeepInScreen = keep;
         return this;
     }
 
@@ -95,13 +106,33 @@
         target.getLocationOnScreen(local);
         Rect rect = new Rect(local[0], local[1], local[0] + target.getWidth(), local[1] + target.getHeight());
         // Centring example: a target at (100, 400) sized 300 by 100, with a popup of 258 by 70 px,
-        // gives x = 100 + 42/2 = 121 and y = 400 + 30/2 = 415.
-        super.showAtLocation(target, Gravity.NO_GRAVITY, rect.left + (rect.width() - mWidth) / 2, rect.top + (rect.height() - mHight)/2);
+        // gives x = 100 + 42/2 = 121 and y = 400 + 30/2 = 415. With setKeepInScreen(true) the
+        // centred position is then shifted, if needed, to stay inside the visible display frame.
+        int x = rect.left + (rect.width() - mWidth) / 2;
+        int y = rect.top + (rect.height() - mHight) / 2;
+        if (mKeepInScreen) {
+            Rect frame = new Rect();
+            target.getWindowVisibleDisplayFrame(frame);
+            x = clamp(x, frame.left, frame.right - mWidth);
+            y = clamp(y, frame.top, frame.bottom - mHight);
+        }
+        super.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The upper bound is applied first, so a frame smaller than the popup aligns it to min.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
      * This only forwards to the base class. show(View) is the method that computes the centred
-     * position.
+     * position and, when setKeepInScreen(true) was called, keeps it inside the visible frame.
      */
     @Deprecated
     @Override
